The invite screen can only send or cancel an invitation for one user at a time. Inviting several friends to a group takes one resource per friend, each reporting its own result, so there is no single outcome for the whole selection.

Please support sending or cancelling invitations for a list of users as one operation with one result. Requests should run one after another in list order, contact a repeated user only once, and stop at the first unsuccessful HTTP response, which becomes the result. An empty list should end in an error. Single invitations must behave as they do today.

Today sendInvitation takes one userId, one groupId and the enable flag, and its createCall makes exactly one request: sendGroupInvitation when enable is true, cancelGroupInvitation otherwise. Nothing accepts more than one user. The view model passes each such resource to execute together with sendInvitationResponse, so inviting several friends means several executes that all report to the same place. The screen would then have to work out for itself when the last one is done and whether any of them failed.

The repository is the right place to combine the requests, because createCall already returns a Flowable and the resource around it is what execute accepts. If the combined resource is also a NetworkBoundResource<BaseResponse<Any>>, the view model can pass it to execute with the same sendInvitationResponse it uses now. I therefore want a sibling function, sendInvitations, that takes a List<Int> in place of the single id. I prefer this to changing the userId parameter of sendInvitation, because the existing call passes an Int and has to keep compiling.

Both functions need the same choice between the two endpoints. Copying the if/else into the second function would leave two places that could drift apart, so I move it into a private createInvitationCall that returns Flowable<Response<BaseResponse<Any>>>. sendInvitation then returns createInvitationCall(userId, groupId, enable). For sendInvitation(4, 7, false), the present code calls cancelGroupInvitation(4, 7), and the new code reaches the same call with the same arguments, so single invitations do not change.

For the order of requests I choose concatMap over flatMap or merge. concatMap subscribes to the next request only after the current one has completed, which gives list order and makes it possible to stop early. With flatMap, several requests could already be in flight when the first one fails, and the set of users reached would depend on timing. The price is that a long selection takes longer, which seems acceptable for a list of friends picked by hand.

Retrofit delivers an HTTP error as an ordinary Response, not as an error signal, so concatMap alone would carry on past a 403. takeUntil with a predicate on isSuccessful handles this: it lets the failing response through and then completes the stream. lastOrError reduces the stream to one item, which is either that failing response or the response for the final user. A connection failure arrives as an error signal and ends the sequence by itself. takeUntil also has an overload that takes a Publisher, which is a single-method interface too, so I name Predicate explicitly, and that needs an import.

Take the ids 4, 9, 4 with group 7 and enable true. With the present code a caller has to build three resources, and user 4 is sent two invitations. With sendInvitations, distinct() reduces the list to 4 and 9, so the calls are sendGroupInvitation(4, 7) and then sendGroupInvitation(9, 7), and the caller receives the response for user 9. If the first call returns 403, that response is the result and user 9 is never contacted.

Calling distinct() before the object is built also gives the resource its own copy of the ids. A selection list is likely to be mutable, and without the copy a change made between building the resource and running it would alter who gets invited. An empty list leaves lastOrError with nothing to return, so it signals a NoSuchElementException. I prefer that to takeLast(1), which would complete without emitting anything and probably leave the screen waiting for a result.

Stopping early has two limits. Users handled before the failure stay invited or cancelled, because nothing is rolled back, so the comment on the function should say that earlier requests stand. The check also looks only at the HTTP status. If the server reports a refusal inside the body of a 200 response, the sequence goes on to the next user; whether BaseResponse carries such a status still has to be checked. The header comment speaks of two resources and of "both", so it has to describe the third one as well.

Tests should replace groupAPI with a fake that records its calls. They should pin down the call order for 4 and 9, the single call for a repeated id, and the use of cancelGroupInvitation when enable is false. A 403 for the first user should yield that response and no second call, and an empty list should yield an error. One more test should confirm that sendInvitation still makes exactly one call for each value of enable.

@@ -1,6 +1,7 @@
 /*
  * Builds the network resources that back the invite screen. One resource pages through the friend
- * list, and the other sends or cancels a group invitation. Both resources are network only:
+ * list, one sends or cancels a single group invitation, and one does the same for several users in
+ * a row. All of these resources are network only:
  * loadFromDb returns null, isOfflineModel is false and saveCallResult does nothing, so the data
  * comes from createCall alone. Each call returns a new resource that captures its arguments, and
  * the view model hands it to execute.
@@ -12,6 +13,7 @@
 import solnoria.com.core_app.common.repository.NetworkBoundResource
 import solnoria.com.core_app.data.model.personal.ListFriendsReponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 class InviteMemberRepository {
@@ -48,6 +50,20 @@
     }
 
 
+    // The enable flag picks the endpoint. For example, enable=false calls
+    // cancelGroupInvitation(userId, groupId).
+    private fun createInvitationCall(
+        userId: Int,
+        groupId: Int,
+        enable: Boolean
+    ): Flowable<Response<BaseResponse<Any>>> {
+        return if (enable) {
+            BaseDependencies.groupAPI.sendGroupInvitation(userId, groupId)
+        } else {
+            BaseDependencies.groupAPI.cancelGroupInvitation(userId, groupId)
+        }
+    }
+
     fun sendInvitation(
         userId: Int,
         groupId: Int,
@@ -59,13 +75,40 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                // The enable flag picks the endpoint. For example, enable=false calls
-                // cancelGroupInvitation(userId, groupId).
-                return if (enable) {
-                    BaseDependencies.groupAPI.sendGroupInvitation(userId, groupId)
-                } else {
-                    BaseDependencies.groupAPI.cancelGroupInvitation(userId, groupId)
-                }
+                return createInvitationCall(userId, groupId, enable)
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+        }
+    }
+
+    // Handles the users one after another in list order and yields a single response: the first
+    // unsuccessful one, or else the one for the last user. Requests made before a failure stand.
+    // An empty list ends in a NoSuchElementException.
+    fun sendInvitations(
+        userIds: List<Int>,
+        groupId: Int,
+        enable: Boolean
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        // distinct() also copies the list, so later changes to userIds do not affect the resource.
+        val targets = userIds.distinct()
+        return object : NetworkBoundResource<BaseResponse<Any>>() {
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return Flowable.fromIterable(targets)
+                    .concatMap { userId -> createInvitationCall(userId, groupId, enable) }
+                    .takeUntil(Predicate<Response<BaseResponse<Any>>> { !it.isSuccessful })
+                    .lastOrError()
+                    .toFlowable()
             }
 
             override fun isOfflineModel(): Boolean {
